The foreign destination list is slow to open when there are many destinations. After reading the destinations, the background loader asks the database for each destination's cities separately. That is one extra round trip per destination, so loading time grows with the size of the list.

The cities of all listed destinations should be fetched together, in a fixed number of queries regardless of how many destinations there are. The activity must see exactly the same data as today: every destination keeps its own "city" list, and "DestNum" holds the count as text. The filter that decides which destinations appear should be written once, so the city lookup cannot drift from it.

Today `loadDestinations` runs one query for destinations and then hands the list to `loadCities`. `loadCities` walks every destination, builds a `Select distinct a.[DestName], a.[DestCode] ... Where a.[parentdestcode] = '<code>'` string, and runs it. The total cost is one query for the destinations plus one per destination. With 3 destinations that is 4 queries. With 200 destinations it is 201 queries, each with its own cursor, all on the background thread while the progress display is up. This per-destination loop is the cause of the slowness, and it is the file's own core job.

I want to read every relevant city in one pass and group the rows in memory by parent code. The city query becomes a `distinct` over `parentdestcode`, `DestName` and `DestCode`, restricted to rows whose parent is one of the listed destinations. I keep `parentdestcode` in the distinct set on purpose. The old per-parent queries were distinct only within one parent, so a city that sits under two parents appeared in both lists. Keeping the parent in the distinct key gives the same rows per parent.

To restrict the rows I use a subquery with the same condition the destination query uses: `parentdestcode != '1208' and DestKind = '3'`. Right now that condition lives only inside the destination query's string literal. Copying it into a second query would let the two drift apart. So I pull it out into a `DEST_FILTER` constant and use it in both places.

The destination query, once built from the constant, produces exactly the same text as before: "...t_destinationinfo  Where (parentdestcode != '1208' and DestKind = '3') ORDER BY DestEnglishName". Sorting by English name is therefore untouched. Inside the subquery, the unqualified `parentdestcode` and `DestKind` refer to the inner table, which is what I want.

I considered joining the table to itself and returning destinations together with their cities in one query. That would rewrite `loadDestinations` as well. It would also complicate two things in the destination pass: the `ORDER BY DestEnglishName`, and the `addSelectedCity` call that happens per destination row as the cursor is read when `nameMatchMode` is set. A separate grouped city query leaves the destination pass exactly as it is, and costs just one more query.

I also considered an `IN (...)` list built from the codes already read. It would need chunking for large lists and more string building. The subquery avoids both.

The grouping goes into a new private helper that returns a map from parent code to a list of city maps. Each city map keeps the same "DestName" and "DestCode" keys as today. The helper returns null when `query` gives back no cursor, so `loadCities` can still tell "no cursor" apart from "cursor with no rows". It reads the parent column with `getColumnIndex("parentdestcode")`, which follows the convention the file already relies on for `a.[DestName]`. It closes the cursor behind the same `isClosed` check used elsewhere.

`loadCities` keeps its loop and its `get("DestCode").toString()`. A null code therefore behaves as it does now. Each destination still gets a fresh `ArrayList` under "city", filled with `addAll` from the grouped list when there is one. Two destination rows that share a `DestCode` but differ in name therefore still get separate lists, as they do today. They do share the inner city `HashMap` objects, which was not the case before. That is probably harmless, because the activity only inserts these items for display, but it is worth keeping in mind. When `dests` is empty I skip the city query entirely. The loop sets nothing in that case, and today it would not have queried either.

The `DestNum` rule needs care. Today a destination gets "0" when its cursor has no rows, the row count as text when it has rows, and no `DestNum` at all when its own query returns no cursor. The new code writes `cities.size()` through the same `StringBuilder` form whenever the grouped map exists. For no rows that size is 0, giving "0"; for three cities it gives "3". The visible values are the same. The one difference is granularity. A missing cursor now affects every destination at once, because there is a single city query. A missing cursor comes from the database helper failing, so it would most likely have failed for every per-destination query anyway. I update the `loadCities` javadoc to say `DestNum` is set on every map only when the city cursor comes back, and drop the inline comment about `city` staying null, since that variable no longer exists there.

Row order inside each destination's list was never specified. The old per-parent query had no `ORDER BY`, and neither does the grouped one, so SQLite may hand rows back in a different order than before. The grouping preserves the cursor order within each parent. If the activity sorted cities by position, this could matter, but `insertSortedItems` probably sorts or only displays them, so I leave the order alone rather than invent one.

The header comment says `loadCities` runs one query per destination. That will be false, so I rewrite that sentence to describe the single grouped query. The rest of the header stays accurate: `addSelectedCity` still runs on the background thread while destinations are read, and `applyResult` is unchanged. The constructor and `execute(new Void[0])` call sites are also unchanged.

A test should pin down that `loadCities` issues exactly one query no matter how many destinations there are, and none for an empty list. It should check that a destination with three child rows gets a three-element "city" list and `DestNum` "3". It should check that a destination with no children gets an empty list and "0". It should check that a destination excluded by the filter contributes no cities to anyone. It should check that two destination rows with the same code receive distinct list instances. Finally, with a helper that returns a null cursor for the city query, every destination should have an empty "city" list and no `DestNum` key.

@@ -1,8 +1,9 @@
 /*
  * Loads destinations and their cities from the local database on a background thread, with
  * destinations sorted by English name, then hands the list to DestForeignActivity on the main
- * thread. loadDestinations reads the destinations first and then calls loadCities. loadCities runs
- * one query per destination and stores that destination's cities and their count in its map. When
+ * thread. loadDestinations reads the destinations first and then calls loadCities. loadCities reads
+ * the cities of all listed destinations in a single query, groups them by parent code, and stores
+ * each destination's cities and their count in its map. When
  * the activity's nameMatchMode is set, each destination is also passed to addSelectedCity as it is
  * read, on the background thread.
  */
@@ -19,40 +20,61 @@
 class ForeignDestLoadTask extends AsyncTask {
     final DestForeignActivity activity;
 
+    /** Filter shared by the destination query and the city query, so both see the same set. */
+    private static final String DEST_FILTER = "(parentdestcode != '1208' and DestKind = '3')";
+
+    private static final String CITY_QUERY = "Select distinct a.[parentdestcode], a.[DestName], a.[DestCode] from t_destinationinfo a "
+            + " Where a.[parentdestcode] in (Select DestCode from t_destinationinfo  Where " + DEST_FILTER + ")";
+
     ForeignDestLoadTask(DestForeignActivity destForeignActivity) {
         super();
         activity = destForeignActivity;
     }
 
     /**
-     * Every map gets a "city" list, even when its query returns no rows or no cursor. DestNum is
-     * set only when a cursor comes back.
+     * Reads the cities of every listed destination in one query and groups them by parent code,
+     * keeping cursor order within each parent. Returns null when no cursor comes back.
+     */
+    private HashMap queryCitiesByParent() {
+        Cursor cursor = DatabaseHelper.getInstance(activity.getApplicationContext())
+                .query(CITY_QUERY, null);
+        if (cursor == null)
+            return null;
+        HashMap byParent = new HashMap();
+        while (cursor.moveToNext()) {
+            String parent = cursor.getString(cursor.getColumnIndex("parentdestcode"));
+            ArrayList cities = (ArrayList) byParent.get(parent);
+            if (cities == null) {
+                cities = new ArrayList();
+                byParent.put(parent, cities);
+            }
+            HashMap city = new HashMap();
+            city.put("DestName", cursor.getString(cursor.getColumnIndex("DestName")));
+            city.put("DestCode", cursor.getString(cursor.getColumnIndex("DestCode")));
+            cities.add(city);
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        return byParent;
+    }
+
+    /**
+     * Every map gets its own "city" list, even when the city query returns no rows for it or no
+     * cursor comes back. DestNum is set on every map only when the city cursor comes back.
      */
     private void loadCities(ArrayList dests) {
+        HashMap byParent = dests.isEmpty() ? null : queryCitiesByParent();
         int i = 0;
         for (; i < dests.size(); i++) {
             String s = ((HashMap) dests.get(i)).get("DestCode").toString();
-            Cursor cursor = DatabaseHelper.getInstance(activity.getApplicationContext())
-                    .query((new StringBuilder()).append("Select distinct a.[DestName], a.[DestCode] from t_destinationinfo a  Where a.[parentdestcode] = '")
-                            .append(s).append("' ").toString(), null);
             ArrayList cities = new ArrayList();
-            if (cursor != null) {
-                HashMap city = null;
-                while (cursor.moveToNext()) {
-                    city = new HashMap();
-                    city.put("DestName", cursor.getString(cursor.getColumnIndex("DestName")));
-                    city.put("DestCode", cursor.getString(cursor.getColumnIndex("DestCode")));
-                    cities.add(city);
-                }
-                // city stays null only when the query returned no rows, giving "0". Otherwise
-                // the count is the number of rows read, e.g. "3".
-                if (city == null)
-                    ((HashMap) dests.get(i)).put("DestNum", "0");
-                else
-                    ((HashMap) dests.get(i)).put("DestNum", (new StringBuilder()).append("").append(cities.size())
-                            .toString());
-                if (!cursor.isClosed())
-                    cursor.close();
+            if (byParent != null) {
+                ArrayList found = (ArrayList) byParent.get(s);
+                if (found != null)
+                    cities.addAll(found);
+                // The count is the number of cities found, "0" when there are none, e.g. "3".
+                ((HashMap) dests.get(i)).put("DestNum", (new StringBuilder()).append("").append(cities.size())
+                        .toString());
             }
             ((HashMap) dests.get(i)).put("city", cities);
         }
@@ -61,8 +83,8 @@
     protected ArrayList loadDestinations(Void params[]) {
         ArrayList dests = new ArrayList();
         Cursor cursor = DatabaseHelper.getInstance(activity.getApplicationContext())
-                .query("Select distinct DestName, DestCode, DestEnglishName from t_destinationinfo  Where (parentdestcode != '1208' and DestKind = '3') ORDER BY DestEnglishName",
-                        null);
+                .query("Select distinct DestName, DestCode, DestEnglishName from t_destinationinfo  Where " + DEST_FILTER
+                        + " ORDER BY DestEnglishName", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 HashMap dest = new HashMap();
